The match center always opens on its first tab. Callers that open it from a particular context, such as a live game where the lineups or events matter most, cannot choose where the user lands. The user then has to swipe or tap across to reach that page.

Callers should be able to say which tab position to show first when they hand over the match. A position that does not exist in the current tab set should be ignored. The choice should survive recreation just as the match and the live flag already do. Existing callers that ask for nothing should keep opening on the first tab.

Today the fragment takes its inputs through setMatch and setLiveMatch before the view exists. onSaveInstanceState and onCreate carry those two values across recreation under MATCH_KEY and LIVE_MATCH_KEY. buildLayout creates a MatchCenterPagerAdapter, passes it to matchPager.setAdapter, and posts setupWithViewPager onto the tab strip. Nothing ever calls setCurrentItem, so a freshly built pager always starts at position 0. Under the fixed five-tab set that is the commentary page. Under the live-data branch it is details, and with a cached tab list it is whatever entry comes first.

I want a third input beside the other two: a starting position chosen by the caller. It will live in a private int that defaults to 0. A public setter will sit next to setLiveMatch and follow the same contract, taking effect only when the view is next built. The value is saved and restored with a new bundle key, in exactly the way liveMatch is. I use a plain position rather than a tab id. The dynamic tab list has ids such as "events" or "lineups", but the two fixed branches have none, and I would have to invent a parallel id scheme for them. A position works the same in all three branches, and getCount already tells me how many positions exist. The downside is that a position means different pages depending on which branch the adapter takes. I say this in the setter's javadoc so callers are not surprised.

The selection goes right after setAdapter and before the posted tab setup. The pager then already sits on the chosen page when setupWithViewPager runs, and TabLayout selects the tab matching the pager's current item instead of flashing tab 0 first. I pass false for smooth scrolling because nothing has been shown yet, so there is nothing to animate from.

The bounds check is initialTab > 0 && initialTab < matchPagerAdapter.getCount(). Zero needs no call because a new pager is already there. A negative value or one at or past the count is ignored, and the pager stays on position 0. This matters because the count comes from the static StadiaCacheMain tab list when it is non-empty. A caller may ask for position 4 while that list holds only three entries. getItem would quietly turn an out-of-range position into a details page, but setCurrentItem on a position past the count would be clamped by the pager to its last page. Neither of those is what the caller asked for, so leaving the first tab is the more honest fallback.

Recreation has two layers. After rotation the ViewPager probably restores its own current item from its saved view state after onCreateView has run. If so, a page the user swiped to afterwards wins over the initial request, and that is the right outcome. Saving initialTab in the fragment bundle covers the case where only the fragment's arguments-level state comes back. It also keeps the three inputs symmetrical. getInt with a default of 0 makes bundles written before this key existed restore to the old behaviour.

Existing callers stay unchanged. HomeFragment, HomeMatchFragment, MatchFragment, GamesAdapterSticky and ResultsAdapter only call setMatch and setLiveMatch. They never set the new value, so it stays 0 and no setCurrentItem call happens. MATCH_ID_KEY and TAB_LINK_KEY are untouched. The comments that describe what gets carried across recreation now talk about two values and a pair, so they need to mention the third. This applies to the class header, the bundle-key javadoc and the onCreate comment.

Two examples. Take the fixed five-tab set with no cached tabs and no live data, and setInitialTab(2). Today the pager opens on position 0, the commentary page titled title_section103. Afterwards it opens on position 2, the lineups page titled title_section102, and the tab strip highlights that tab once the post runs. Now take a cached tab list of three entries and setInitialTab(3). Today the result is position 0, and afterwards it is also position 0, because 3 is not less than getCount() of 3.

A test should pin down four things. A new fragment with no initial tab opens at 0. A value inside the range is applied. Values at the count, above it and below zero are all ignored. After a save and restore through onSaveInstanceState and onCreate, the value comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one match: a header with teams, scores, venue, date and logos above a tab strip of
  * per-match detail fragments, inside a collapsing app bar whose scroll offset sets the padding
- * around the header. A caller hands in the match and live flag through setMatch and setLiveMatch
- * before the view is created, and onSaveInstanceState and onCreate carry both across recreation.
+ * around the header. A caller hands in the match and live flag through setMatch and setLiveMatch,
+ * and optionally a starting tab through setInitialTab, before the view is created, and
+ * onSaveInstanceState and onCreate carry all three across recreation.
  * onCreateView binds the views with ButterKnife, then buildLayout fills the header and attaches
  * the pager adapter. The adapter takes its titles, pages and count from the static StadiaCacheMain
  * tab list when that list is non-empty, and otherwise from a fixed five-tab set. With no match,
@@ -50,10 +51,15 @@
     // key names
     public static String MATCH_ID_KEY = "match_id", TAB_LINK_KEY = "link";
     /**
-     * Bundle keys for onSaveInstanceState and onCreate; both methods must use the same pair or
+     * Bundle keys for onSaveInstanceState and onCreate; both methods must use the same keys or
      * restored state is lost.
      */
-    private static final String MATCH_KEY = "match", LIVE_MATCH_KEY = "live_match";
+    private static final String MATCH_KEY = "match", LIVE_MATCH_KEY = "live_match", INITIAL_TAB_KEY = "initial_tab";
+    /**
+     * Pager position shown first when the view is built; 0, a negative value or a position past
+     * the last tab leaves the first tab selected.
+     */
+    private int initialTab = 0;
 
     /**
      * Each annotated field is assigned when ButterKnife.bind runs in onCreateView and set back to
@@ -110,10 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // A fragment recreated after rotation or process death gets back the match and live flag.
+        // A fragment recreated after rotation or process death gets back the match, live flag and
+        // starting tab.
         if (savedInstanceState != null) {
             match = (ScheduleData) savedInstanceState.getSerializable(MATCH_KEY);
             liveMatch = savedInstanceState.getBoolean(LIVE_MATCH_KEY);
+            initialTab = savedInstanceState.getInt(INITIAL_TAB_KEY, 0);
         }
     }
 
@@ -218,6 +226,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(MATCH_KEY, match);
         outState.putBoolean(LIVE_MATCH_KEY, liveMatch);
+        outState.putInt(INITIAL_TAB_KEY, initialTab);
     }
 
     // build views based on content
@@ -287,6 +296,11 @@
         // torn down with it.
         MatchCenterPagerAdapter matchPagerAdapter = new MatchCenterPagerAdapter(getChildFragmentManager());
         matchPager.setAdapter(matchPagerAdapter);
+        // Opens on the requested tab when it exists in the current tab set; otherwise the pager
+        // stays on the first tab. Done before the tab setup so the strip selects the same tab.
+        if (initialTab > 0 && initialTab < matchPagerAdapter.getCount()) {
+            matchPager.setCurrentItem(initialTab, false);
+        }
         // Tab setup is posted to run after the current layout pass; by then the view may be
         // destroyed and the fields nulled, hence the check.
         matchTab.post(() -> {
@@ -360,6 +374,15 @@
      */
     public void setLiveMatch(boolean liveMatch) {
         this.liveMatch = liveMatch;
+    }
+
+    /**
+     * Chooses the pager position shown first. Positions follow the tab set the adapter builds,
+     * which depends on the cached tab list and live data; an out-of-range position is ignored.
+     * Like setMatch, it only takes effect at the next view creation.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     // pager adapter for managing fragments
